A report made from a whole project can hold many nodes, yet the HTML page gives no overview of them. The reader has to scroll through every table and plot to find out what is there and to reach one part.

Reports should open with a list of contents, after the title and author line. It should name the first, second and third level headings found in the node content, indent them by level, and jump to the right place when clicked. With fewer than two such headings the list should be left out and the page should look as it does today.

The page today is a title and author line, then each input node's own HTML body, then a footer. The rendered bodies reach the private two-argument createHTMLReport as one string, body.toString(), exactly as the nodes produced it. Nothing between rendering and writing looks at that string, so nothing in the page tells the reader which sections it holds. That is bearable for two or three nodes. The main window, however, also creates a report straight from the whole project, and that is where a long page with no overview becomes awkward.

The first question is where the entries should come from. One entry per node would be the obvious choice, with the node's name as its text, and DataTreeNode probably has a name to offer. But a node body may hold several headings or none, and a list of node names could then disagree with what the page displays. Reading the headings out of the finished body guarantees that every entry corresponds to something the reader can see. It also needs nothing new from the nodes. That nodes emit h1 to h3 headings is likely but still has to be checked against a few real node types.

I do this work on the complete body string, just before it is handed to the page builder. The title stays a separate argument, so the page's own title cannot turn up as an entry. The global plot height has already been restored at that point, so the scan runs outside the window in which Plot.plotHeight is changed. The new helper returns the contents list followed by the body, which means the code that assembles the page can keep treating its body argument as one piece.

A plain search for heading tags would be risky, because plot bodies probably carry scripts. A heading written inside a JavaScript string is not a heading on the page, and putting markup with double quotes in front of it could end the string early and break the script. The pattern therefore lists script blocks and HTML comments as alternatives ahead of the heading form. When the scan meets one of those it consumes it whole, the level group is null, and the loop moves on without touching anything. An unclosed script block would not be recognised this way, but such a body is already malformed.

For the link targets I could write an id attribute into each heading tag. That means parsing attributes and deciding what to do when a heading already has an id. Placing an empty anchor element directly before the heading avoids both problems and leaves the node's markup intact. The ids are numbered, report-section-1 and so on, so two nodes with identical headings still get different targets. The report- prefix makes a clash with an id inside a node body unlikely.

Take a body of <h2>Data</h2><p>x</p><h3 class="a">Fit <b>A</b></h3>. Under the present lines it goes into the page unchanged, with no navigation. Under the new lines a nav element comes first, holding an entry Data that links to #report-section-1 with a left margin of 20px, and an entry Fit A that links to #report-section-2 with 40px. The body follows, with an empty anchor before the h2 and another before the h3. Tags inside a heading are stripped from the entry text, so a heading that itself contains a link does not produce a nested one. Entities stay as they are, which is right because the text goes back into HTML.

Now take a body with only <h2>Data</h2>. A list with one entry tells the reader nothing, so below two entries the helper returns the original string and not even the anchor appears. A heading whose text is empty once its tags are gone, for instance one holding only an image, is skipped and does not count towards the two, since its link would have nothing to click on.

The list needs a little styling. The p rule covers the word Contents, but list items would otherwise fall back to the browser's default font, so I add rules that use the chosen font at 14px and drop the bullets. They are tied to the id report-contents, so a nav element inside a node body is not affected. These rules are written even when the list is left out. They match nothing then, so the page looks the same.

I considered a switch for the list and decided against it. It would need a control in the dialog to be of any use, and the class declares a serialVersionUID, so instances are probably stored and a new field would come back as false from older data. The threshold of two handles the case where a list would be in the way. ReportDialog also calls performAll on its own copy of the report, so a file written from there gets the list as well.

A test should pin down the example with h2 and h3, including the order, the margins and that every href has its anchor. It should also check that one heading leaves the body untouched, that a heading inside a script or a comment gives neither entry nor anchor, that an empty heading is not counted, and that two equal headings lead to different targets. An upper-case H2 tag is worth a case too, since the pattern ignores case.

@@ -4,8 +4,8 @@
  * and plots are 600 pixels high. The filename stays empty until edit() runs. edit() first applies
  * the settings chosen in ReportDialog and then asks for the target .html file. performAll() builds
  * the page and writes it as UTF-8. The page is made of a header with CSS and a script tag, a title
- * and author line, each input node's own HTML body, and a footer with the user's avatar embedded
- * as base64.
+ * and author line, a linked contents list if the nodes have at least two headings, each input
+ * node's own HTML body, and a footer with the user's avatar embedded as base64.
  */
 package com.bribemex.edelweiss.workflow.project;
 
@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
@@ -39,6 +41,13 @@
 public class CreateReport extends Action {
 	
 	private static final long serialVersionUID = -3443090066211357328L;
+	/**
+	 * Finds h1 to h3 headings: group 1 is the level, group 2 the content. Script blocks and
+	 * comments are matched as a whole, without groups, so that headings inside them are passed over.
+	 */
+	private static final Pattern HEADING_PATTERN = Pattern.compile(
+			"<script\\b.*?</script>|<!--.*?-->|<h([1-3])\\b[^>]*>(.*?)</h\\1>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private String title, font;
 	private String filename;
 	private boolean useLocalScript;
@@ -115,7 +124,47 @@
 		
 		Plot.plotHeight = windowPlotHeight;
 		// Variables in the title are expanded each time a report is generated.
-		return createHTMLReport(workflow.getProject().evaluateVariables(title), body.toString());
+		return createHTMLReport(workflow.getProject().evaluateVariables(title),
+				addContents(body.toString()));
+	}
+	
+	/**
+	 * Puts a linked list of the headings in front of the body and an anchor before each listed
+	 * heading. A body with fewer than two headings is returned unchanged.
+	 */
+	private static String addContents(String body) {
+		StringBuilder contents = new StringBuilder("<nav id=\"report-contents\">\r\n")
+				.append("<p>Contents</p>\r\n")
+				.append("<ul>\r\n");
+		StringBuilder anchoredBody = new StringBuilder();
+		int sections = 0;
+		int copiedTo = 0;
+		Matcher matcher = HEADING_PATTERN.matcher(body);
+		while (matcher.find()) {
+			// A script block or a comment
+			if (matcher.group(1) == null)
+				continue;
+			String text = matcher.group(2).replaceAll("<[^>]*>", "").trim();
+			if (text.isEmpty())
+				continue;
+			
+			sections++;
+			String id = "report-section-" + sections;
+			int indent = 20 * (Integer.parseInt(matcher.group(1)) - 1);
+			contents.append("<li style=\"margin-left: ").append(indent).append("px\">")
+					.append("<a href=\"#").append(id).append("\">").append(text).append("</a></li>\r\n");
+			anchoredBody.append(body, copiedTo, matcher.start())
+					.append("<a id=\"").append(id).append("\"></a>");
+			copiedTo = matcher.start();
+		}
+		if (sections < 2)
+			return body;
+		
+		anchoredBody.append(body, copiedTo, body.length());
+		return contents.append("</ul>\r\n")
+				.append("</nav>\r\n")
+				.append(anchoredBody)
+				.toString();
 	}
 	
 	private String createHTMLReport(String title, String body) {
@@ -131,6 +180,11 @@
 				.append("p {\r\n")
 				.append("  font-family: ").append(font).append(";\r\n")
 				.append("  font-size: 18px;\r\n")
+				.append("}\r\n")
+				.append("#report-contents ul {\r\n")
+				.append("  font-family: ").append(font).append(";\r\n")
+				.append("  font-size: 14px;\r\n")
+				.append("  list-style-type: none;\r\n")
 				.append("}\r\n")
 				.append("i {\r\n")
 				.append("  font-family: ").append(font).append(";\r\n")
